The list screen's tests only cover the distance picker from one angle: opening the screen with a fix, widening to 10 miles, and reopening once. Several paths a user takes daily are not covered. A distance chosen on an earlier visit and already stored should shape the first list shown. The picker can be changed while the screen is still waiting for a location. The user can come back down to the smallest distance. The list should follow the device when a newer fix arrives while it is open. These tests should pin all of that down so regressions in the picker or the location handling show up.

Today the first test signs in and plants an older saved fix that loses to the device's newer one. It checks that the smallest distance shows only "Market Street 0.3 mi". It then moves the spinner to position 2, the 10 mile choice, and expects three rows and a stored "distance" of "2". After a tap on the second row it opens a fresh screen and checks that it has three rows. The second test starts with no recent location, sees the waiting row, and feeds a fix in downtown San Jose. It then gets "San Jose 0.4 mi" and taps through to store 104.

That leaves gaps around the picker. The reopened screen is only checked by its row count. Nothing asserts that the spinner itself comes back at position 2, so a screen that shows three rows while the picker reads "1 mile" would pass. Nothing narrows the distance again, so a filter that only ever widens would go unnoticed. A stored "distance" is only ever produced by the screen itself within the same test, never planted beforehand the way the saved location already is. The waiting state is never combined with a distance change. The list is also never shown to move when the device reports a newer position while a fix was already in hand.

I want to close those gaps with new cases and sharper checks, not by loosening anything. The existing assertions all stay, with the same expected strings and values. The spinner lookup and the stored-distance read now appear many times, so I pull them into two small helpers, distancePicker and savedDistance, next to rows. The first test's two lines that did those reads by hand switch to the helpers. They still select position 2 and assert that "2" is stored, so nothing about that test weakens. savedDistance reads the same default shared preferences key "distance" with a null default, exactly as the inline line did. It has to be an instance method because it uses the base class's context.

The first test grows at its end. On the reopened screen I assert that getSelectedItemPosition() is 2. Then I select position 0 and expect the list to drop back to just "Market Street 0.3 mi", with "0" stored. The first expectation is already established earlier in the same test, where the smallest distance at this fix gives exactly that row. Storing "0" for position 0 follows the same pattern as "2" for position 2. So the picker is proven to narrow and not only widen.

A new case plants "distance" = "2" in the default preferences before the screen is built, then gives the device the usual fix through hereNow. The expectation is the spinner at position 2 and the same three rows the first test gets at 10 miles: "Market Street 0.3 mi", "Mission 1.1 mi", "Oakland 8.3 mi". Under the present tests this preference path is only reached through the screen's own write. This case pins down that a value stored earlier, perhaps on another day, is honoured on the very first list drawn.

Another new case opens the screen with no location at all, like the second test, and widens the picker to position 2 right away. It should still show only the waiting row, because there is nothing to measure from. The choice should still be stored as "2", since the picker and the location are independent. Then a fix at 37.7749, -122.4194 arrives through simulateLocation. That is the same point hereNow uses. The list should become the three 10 mile rows. This catches a screen that forgets the pick made while waiting, or that applies the default distance when the first fix lands.

The last case covers a screen that already had a fix. With hereNow the list starts as "Market Street 0.3 mi". A fix in downtown San Jose then arrives, using the same coordinates as the second test. The expected list is "San Jose 0.4 mi", which the second test already shows to be the result at the default distance from that point. Whether the activity keeps listening for updates after it has a recent fix still has to be checked against its code. I expect it does, since the older-saved-fix case shows it compares fix times and prefers the newer one.

Edge cases worth noting: the waiting row text comes from R.string.waiting_for_location_text, read through context as the second test does, so no text is hard-coded. Every spinner change is followed by idle(), as in the existing test, so the selection listener and any reload run before the rows are read. I leave hereNow and fixAt untouched in name and behaviour, because the details and map tests call both. hereNow must keep placing the fix at the seed's user position, and fixAt must keep returning the Location it installs.

Compare one input under the present lines and under the new ones. For a reopened screen after picking 10 miles, the present test only asserts three rows. The new test also asserts position 2 on the spinner, then after selecting 0 asserts one row "Market Street 0.3 mi" and a stored "0". Second, for a screen opened with "distance" = "2" already stored and a fix at 37.7749, -122.4194, no current test runs that at all. The new case expects position 2 and the three rows ending in "Oakland 8.3 mi".

The class comment currently lists only the picked distance, the waiting row and a tap to the details. I extend it to mention the kept distance and following the device, so the summary stays true of what the file covers. No other file needs to change. All the new calls go through APIs the test already uses: Robolectric activity building, shadowOf on the LocationManager and ListView, PreferenceManager, and the base class helpers signIn, idle and screenText.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Nearby stores by the picked distance, the waiting row, and a tap to the details. */
+/** Nearby stores by the picked or kept distance, the waiting row, following the device, and a tap to the details. */
 public class LocationsListTest extends StubServerTestBase {
 
 	/** Gives the GPS provider a fresh last known fix at the seed's user position. */
@@ -52,10 +52,10 @@
 		idle();
 		assertEquals(List.of("Market Street 0.3 mi"), rows(screen));
 
-		((Spinner) screen.findViewById(R.id.distance_list)).setSelection(2); // 10 miles
+		distancePicker(screen).setSelection(2); // 10 miles
 		idle();
 		assertEquals(List.of("Market Street 0.3 mi", "Mission 1.1 mi", "Oakland 8.3 mi"), rows(screen));
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("distance", null));
+		assertEquals("2", savedDistance());
 
 		shadowOf(screen.getListView()).performItemClick(1);
 		Intent details = nextStarted(screen);
@@ -66,6 +66,13 @@
 		LocationsList again = Robolectric.buildActivity(LocationsList.class).setup().get();
 		idle();
 		assertEquals(3, rows(again).size());
+		assertEquals(2, distancePicker(again).getSelectedItemPosition());
+
+		// Narrowing back drops the farther stores again and keeps that choice.
+		distancePicker(again).setSelection(0);
+		idle();
+		assertEquals(List.of("Market Street 0.3 mi"), rows(again));
+		assertEquals("0", savedDistance());
 	}
 
 	@Test
@@ -83,6 +90,47 @@
 		assertEquals("104", ((Store) nextStarted(screen).getSerializableExtra("store")).getCode());
 	}
 
+	@Test
+	public void startsAtADistanceKeptFromEarlier() throws Exception {
+		signIn("jane", "secret123");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("distance", "2").commit();
+		hereNow(context);
+		LocationsList screen = Robolectric.buildActivity(LocationsList.class).setup().get();
+		idle();
+		assertEquals(2, distancePicker(screen).getSelectedItemPosition());
+		assertEquals(List.of("Market Street 0.3 mi", "Mission 1.1 mi", "Oakland 8.3 mi"), rows(screen));
+	}
+
+	@Test
+	public void keepsWaitingWhenTheDistanceChangesBeforeAFixThenListsByIt() throws Exception {
+		signIn("jane", "secret123");
+		LocationsList screen = Robolectric.buildActivity(LocationsList.class).setup().get();
+		idle();
+		distancePicker(screen).setSelection(2); // 10 miles
+		idle();
+		assertEquals(List.of(context.getString(R.string.waiting_for_location_text)), rows(screen));
+		assertEquals("2", savedDistance());
+
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fixAt(context, 37.7749, -122.4194));
+		idle();
+		assertEquals(List.of("Market Street 0.3 mi", "Mission 1.1 mi", "Oakland 8.3 mi"), rows(screen));
+	}
+
+	@Test
+	public void movesTheListToANewerFixWhileOpen() throws Exception {
+		signIn("jane", "secret123");
+		hereNow(context);
+		LocationsList screen = Robolectric.buildActivity(LocationsList.class).setup().get();
+		idle();
+		assertEquals(List.of("Market Street 0.3 mi"), rows(screen));
+
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fixAt(context, 37.3352, -121.8811)); // downtown San Jose
+		idle();
+		assertEquals(List.of("San Jose 0.4 mi"), rows(screen));
+	}
+
 	/** The rows as shown: name and distance. */
 	private static List<String> rows(LocationsList screen) {
 		ListView list = screen.getListView();
@@ -92,4 +140,14 @@
 		}
 		return rows;
 	}
+
+	/** The distance picker above the list. */
+	private static Spinner distancePicker(LocationsList screen) {
+		return (Spinner) screen.findViewById(R.id.distance_list);
+	}
+
+	/** The kept distance choice, or null before one is picked. */
+	private String savedDistance() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("distance", null);
+	}
 }
